Tapping a healthy-food row does nothing. Each row's outer layout gets a click handler with an empty body, so the tap is taken and dropped. The screen showing these rows needs a way to learn which article was tapped so it can open it.

In getView, every bind attaches a new View.OnClickListener to holder.dzlayout, but its onClick body is empty. A view with a click listener becomes clickable and consumes the touch. So a tap on that layout ends there, and probably never reaches an item-click handler a list might set. The row looks tappable but leads nowhere, and the code that builds the adapter has no hook to react.

I want the adapter to accept an optional callback, set after construction, that receives the tapped position and its XJ_HealthyFood. The activity builds the adapter with just the activity and the list, and that call has to keep compiling and behaving as it does now. A setter fits that better than a new constructor argument. I could instead drop the empty listener and let the list's own item click handle taps. But that relies on how the row layout passes touches through, and it makes the caller read the item back out of the adapter. The handler already has the final position and detail in scope, so passing them straight on is the most direct fix. A nested interface in the adapter keeps the contract next to the row type it reports.

When no callback is set, onClick has to stay a no-op, so there is a null check and the behaviour is exactly what it is today. Recycled rows are safe: the listener is replaced on every bind and captures that bind's position and detail, so a reused view never reports a stale item. For example, with a callback set, tapping the row at position 3 today does nothing; afterwards the callback gets 3 and mList.get(3). With no callback set, both before and after, the tap is consumed silently.

A test should bind a row, call performClick on dzlayout, and check that the callback gets the matching position and item. It should also click a recycled row after rebinding it to another position and expect the new values. Finally, it should check that a click with no callback set does not throw.

@@ -31,6 +31,19 @@
 	int screenWidth;
 	int screenHeight;
 	ImageOptions imageOptions;
+	/**
+	 * Optional; notified when a row's dzlayout is tapped. When null, taps are ignored.
+	 */
+	OnItemClickListener onItemClickListener;
+
+	public interface OnItemClickListener {
+		void onItemClick(int position, XJ_HealthyFood item);
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
 	public HeathyAdapter(Activity activity, ArrayList<XJ_HealthyFood> list) {
 		super(activity, list);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -71,7 +84,9 @@
 			holder.dzlayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(position, detail);
+					}
 				}
 			});
 			holder.Click.setText(detail.getClick());
